When the system rebuilds the wallpaper pager, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. Controls that were showing or hidden fall back to their starting state. If the kept wallpaper files have changed meanwhile, the pager can also land on a different picture, because only a page number is remembered.

A rebuilt screen should show the same kept wallpaper, if it still exists, with the controls as they were. This matters because the user may apply the wrong picture without noticing.

The activity has no saved state of its own today. What survives a rebuild is whatever the views store for themselves. The pager has an id, so the framework keeps its current item, but only as an integer. The visibility of `controls_layout` is not something a view saves, so whatever `setControlsVisible` last did is forgotten once the layout is inflated again. The controls then return to the state that creation gives them, whatever the user had chosen.

The page number is the subtler half. `onCreate` calls `setCurrentItem(position)`, and the framework later restores the pager's own saved number over it. That number means something only against the list it was taken from. `fileNames` is a field of the activity, so a new instance has to fill it afresh, probably from the directory, and nothing promises the same files in the same order. A number that was right before the rebuild can then point at another picture.

Suppose `fileNames` holds "/w/a.jpg", "/w/sea.jpg" and "/w/sky.png", the user is on page 1 looking at "/w/sea.jpg", and the controls are hidden. The process is killed, and "/w/a.jpg" is gone by the time the screen returns. At present the pager restores 1, which is now "/w/sky.png". With the new lines the saved string is "/w/sea.jpg", `indexOf` gives 0, and the pager moves there. The saved boolean is false, so `setControlsVisible(false)` sets the controls to `GONE`. If no file has changed, `indexOf` gives 1, the page the pager already restored, and the call has no effect.

I save the whole path and not a bare name, since "/w/sea.jpg" and "/w/sea.png" can both exist and a bare name cannot tell them apart. For the controls I read the visibility from the view itself instead of keeping a boolean field next to it. Click listeners are package neighbours and may toggle the view directly, which I have not checked, and a field would then go stale. The view is always right.

The obvious alternative is to read the bundle in `onCreate` and choose the starting position from it. That does not work for the page, because the pager's own restored number arrives afterwards and overwrites whatever `onCreate` picked. The correction has to come after `super.onRestoreInstanceState`, so that is where both values are applied. I pass false for smooth scrolling, since a rebuilt screen should not slide to its picture. The comment above `setCurrentItem(position)` gets a sentence saying that a rebuilt screen may move on from there.

Several cases need care. Online items leave `fileNames` null, so only the visibility is saved for them. Their controls now also stay hidden across a rebuild if the user had hidden them, which is a visible difference and the intended one. If the list has shrunk below the current page, the bound on `page` stops `get` from throwing, and no file is saved. If the saved file no longer exists, `indexOf` returns -1 and the pager keeps the page it restored by number, as it does now. State written before these keys exist has no boolean, so the default is the current visibility and nothing moves.

A first launch is unaffected, because `onRestoreInstanceState` runs only when there is saved state. Nothing changes for callers either: the item click listener still starts the activity by class, and the apply and load code still calls `scaleBitmap`, `showProgress` and `showNotFound`, none of which I touch. One thing remains to be checked: whether the pager adapter keeps its own idea of whether the controls are showing. If it does, the first tap after a rebuild could be out of step.

A test should recreate the activity in local mode after deleting a file that sorts before the current one, and assert that the path at the current item is the same. A second should delete the shown file itself and assert that the screen still opens. A third should hide the controls, recreate, and expect `GONE`, then do the same with them visible, in both local and online mode.

@@ -3,7 +3,8 @@
  * "fileName" extra lists the kept wallpaper files and opens on the one whose short name matches. A
  * "wallpaper_data" extra shows a single online item with its controls visible. Buttons apply the
  * wallpaper, go back, or run the third listener. A "finish" order coming back from a child
- * activity is passed on to the caller so the whole store closes.
+ * activity is passed on to the caller so the whole store closes. When the system rebuilds the
+ * screen, the kept file on show and the visibility of the controls are brought back.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WallpaperViewPagerActivity extends Activity {
+    /** Saved state: the full path of the kept file on show; absent for online items. */
+    private static final String STATE_SHOWN_FILE = "shown_file";
+    /** Saved state: whether the controls were visible. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     /**
      * Set only in local mode; it stays null for online items.
      */
@@ -103,6 +109,7 @@
         final WallpaperPagerAdapter wpAdapter = new WallpaperPagerAdapter(this);
         this.pager.setAdapter(wpAdapter);
         // Must follow setAdapter, since the pager ignores a current item set before it has pages.
+        // On a rebuilt screen, onRestoreInstanceState may then move to the page last on show.
         this.pager.setCurrentItem(position);
         // a kept picture has no load whose end hides the spinner
         if (!this.fromOnline) {
@@ -127,6 +134,39 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.areControlsVisible());
+        if (this.fileNames != null) {
+            final int page = this.pager.getCurrentItem();
+            if (page < this.fileNames.size()) {
+                outState.putString(STATE_SHOWN_FILE,
+                        (String) this.fileNames.get(page));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The pager restores its page by number here, so the lookup by file must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setControlsVisible(savedInstanceState.getBoolean(
+                STATE_CONTROLS_VISIBLE, this.areControlsVisible()));
+        final String shownFile = savedInstanceState.getString(STATE_SHOWN_FILE);
+        if ((shownFile != null) && (this.fileNames != null)) {
+            final int page = this.fileNames.indexOf(shownFile);
+            // A file that is gone leaves the pager on the page it restored by number.
+            if (page >= 0) {
+                this.pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private boolean areControlsVisible() {
+        return this.findViewById(R.id.controls_layout).getVisibility() == View.VISIBLE;
     }
 
     void setControlsVisible(final boolean visible) {
